The video search screen forgets its search text whenever its menu is rebuilt, for example on rotation. The list can still show results for the earlier search while the search box is empty, and half-typed text is lost. If the system has killed the process, the search itself is lost as well.

Please keep the text in the box, submitted or not, and bring the last submitted search back when its results are gone. A search that is brought back must not count as a new search in analytics. The keyboard should stay closed when the box returns with text that was already searched.

The starting point is how the search box comes into being. Each call to onCreateOptionsMenu inflates the menu, takes a SearchView from the searchView item and calls onActionViewExpanded on it. Nothing there gives the new SearchView any earlier text, so it opens empty with only its hint.

The results live elsewhere. The fragment gets its SearchVideoViewModel through ViewModelProviders, and onCreate returns early when the instance is not new. A retained ViewModel therefore probably still holds the list for the last submitted search. The box and the list have different lifetimes, and nothing ties them together.

Take a user who types "fractions", submits it and rotates the device. Under the present lines, searchVideo receives "fractions" once and the retained ViewModel feeds its list to the new adapter, but the new SearchView is empty. With the new lines, typedText and submittedText are both "fractions" in the saved state, and the new SearchView shows "fractions" above its results.

The second example is text that was never submitted. The user has results for "algebra", replaces the text with "frac" and rotates. At present onQueryTextChange only returns false, so "frac" is recorded nowhere and is lost. In the new code typedText is "frac" and submittedText is "algebra", so the box shows "frac" again and no search runs for it. I need two values for this reason, because one value could not say which text the list belongs to.

I keep both values in the fragment and write them in onSaveInstanceState. Storing them in the ViewModel would cover rotation, but the ViewModel does not survive the death of the process. Saved instance state covers both cases, and the fields alone cover a menu that is rebuilt while the same fragment instance lives on.

Process death needs one more step. The fragment then returns with saved state but with a new ViewModel, which has never received the submitted text. Showing "fractions" above a list that does not belong to it would be worse than an empty box, so the search has to run again. The isNewViewModel flag already separates this case from rotation, and on rotation a repeat would only reload results that are still there.

The moment of the repeat matters. Calling searchVideo directly in onCreate is the shorter way, but the list is not being observed at that point, and searchVideo may rely on a list or data source that exists only after observation starts. I have not confirmed how it behaves that early. I therefore wait for the first PagedList in the observer and call searchVideo there, which is a state in which users can already submit a search today.

That first PagedList belongs to no search, so I do not pass it to the adapter. Otherwise unrelated videos could appear briefly before the repeated search replaces them. This relies on searchVideo leading to another value in videoList, which must already be so for an ordinary submit to change what the adapter shows.

The waiting repeat is a state of its own, so it needs care. If the device rotates before the first list arrives, the ViewModel is no longer new, yet the search has still not been repeated. I save repeatSearchPending for that case and combine it with isNewViewModel on restore. If the user submits something else in the meantime, onQueryTextSubmit clears the flag, so the older search cannot overwrite the newer one.

Analytics stays accurate because of where the repeat starts. The event is sent from onQueryTextSubmit, and the repeat calls searchVideo without passing through that listener. Calling setQuery with submit set to true would look simpler, but it would send the event again, and it would also submit half-typed text. I pass false and set the text before the listener is attached.

The old SearchView is a less obvious risk. Depending on how the menu item is configured, the toolbar can collapse an action view while the menu is being replaced, and collapsing a SearchView clears its text. Its listener would then report an empty string and wipe typedText. I detach the previous listener at the start of onCreateOptionsMenu, before the new view is set up, and also in onDestroyOptionsMenu, which releases the reference to the view as well.

The keyboard deserves a decision too. onActionViewExpanded gives the box focus, which normally opens the keyboard. That suits an empty box or half-typed text, but it covers the results when the restored text has already been searched. When typedText equals submittedText I therefore call clearFocus after setQuery. When typedText is empty, showSearchText returns at once and the box opens as it does now.

One case looks odd but is intended. If the user submits "algebra" and then clears the box, clearing triggers no search, so the results for "algebra" stay. After rotation the box is still empty and the results are still there. After process death the box is empty and the search for "algebra" is repeated. In both cases the user returns to the screen as it was left.

A test should recreate the fragment with a retained ViewModel and check that the box shows the typed text and that searchVideo is not called again. A second test should restore saved state with a new ViewModel, emit a first list, and check that searchVideo runs once with the submitted text, that the adapter does not receive that list, and that no event is sent. Two more are worth having: a rotation while the repeat is still pending, and a new submit that cancels it.

@@ -4,6 +4,8 @@
  * only when it is first created. Once the view exists, a RecyclerView is wired to
  * SearchVideoAdapter, and the adapter is fed from the ViewModel's PagedList and network state.
  * Submitting a query in the toolbar SearchView calls searchVideo and logs an analytics event.
+ * The search text is kept when the menu or the fragment is created again, and the last submitted
+ * search is repeated when the ViewModel had to be created again as well.
  * Tapping an item opens VideoPlayerActivity, and the adapter's retry row calls back into the
  * ViewModel.
  */
@@ -48,6 +50,15 @@
     private lateinit var videoListViewModel: SearchVideoViewModel
     private lateinit var videoListAdapter: SearchVideoAdapter
 
+    // The text in the SearchView, whether or not it has been submitted.
+    private var typedText = ""
+    // The text of the last submitted search, or null while none has been submitted.
+    private var submittedText: String? = null
+    // True while a newly created ViewModel still has to repeat the submitted search.
+    private var repeatSearchPending = false
+    // The SearchView of the current menu, kept so that its listener can be detached.
+    private var currentSearchView: SearchView? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must be an AppCompatActivity, because the cast fails for any other context.
@@ -69,6 +80,9 @@
             }
         }
         videoListViewModel = ViewModelProviders.of(this, factory).get(SearchVideoViewModel::class.java)
+        // The search text is restored for a retained ViewModel too, because the SearchView is
+        // always created again.
+        restoreSearchText(savedInstanceState, isNewViewModel)
         if (!isNewViewModel) return
         // The arguments must contain a SelectedPreference under SELECTED_PREFERENCE, or the
         // non-null assertion throws.
@@ -110,12 +124,69 @@
         // The PagedList observer is tied to the view lifecycle, so it stops when the view is
         // destroyed.
         videoListViewModel.videoList.observe(viewLifecycleOwner, Observer<PagedList<VideoDetails>?> {
-            videoListAdapter.submitList(it)
+            // A list that arrives before the submitted search has been repeated does not belong to
+            // that search, so it is not shown.
+            if (!repeatSubmittedSearch()) {
+                videoListAdapter.submitList(it)
+            }
         })
         videoListViewModel.getNetworkState().observe(this, Observer<NetworkState> { networkState -> videoListAdapter.setNetworkState(networkState) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_TEXT, typedText)
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText)
+        outState.putBoolean(STATE_REPEAT_SEARCH_PENDING, repeatSearchPending)
+    }
+
+    private fun restoreSearchText(savedInstanceState: Bundle?, isNewViewModel: Boolean) {
+        if (savedInstanceState == null) return
+        typedText = savedInstanceState.getString(STATE_TYPED_TEXT, "")
+        submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT)
+        // A retained ViewModel normally has the results already. It still needs the search only if
+        // the fragment was recreated before the repeat could run.
+        repeatSearchPending = submittedText != null &&
+                (isNewViewModel || savedInstanceState.getBoolean(STATE_REPEAT_SEARCH_PENDING))
+    }
+
+    /**
+     * Runs the restored search if it is still pending, and returns true if it did so. This is not a
+     * new search by the user, so no analytics event is logged.
+     */
+    private fun repeatSubmittedSearch(): Boolean {
+        if (!repeatSearchPending) return false
+        repeatSearchPending = false
+        val searchText = submittedText ?: return false
+        videoListViewModel.searchVideo(searchText)
+        return true
+    }
+
+    private fun showSearchText(searchView: SearchView) {
+        if (typedText.isEmpty()) return
+        // The text is only shown, not submitted.
+        searchView.setQuery(typedText, false)
+        // Text that was already searched needs no further typing, so the keyboard stays closed and
+        // leaves the results uncovered.
+        if (typedText == submittedText) {
+            searchView.clearFocus()
+        }
+    }
+
+    private fun detachSearchView() {
+        currentSearchView?.setOnQueryTextListener(null)
+        currentSearchView = null
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        detachSearchView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // The SearchView of the previous menu may be cleared while it is being replaced, and that
+        // must not overwrite the kept text.
+        detachSearchView()
         inflater.inflate(R.menu.menu_video_search, menu)
         val menuSearch = menu.findItem(R.id.searchView) ?: return
         val searchView = menuSearch.actionView as SearchView
@@ -124,10 +195,16 @@
         searchView.maxWidth = Integer.MAX_VALUE
         searchView.queryHint = resources.getString(R.string.search_hint)
         searchView.onActionViewExpanded()
+        // The kept text is set before the listener is attached, so it is not reported as typing.
+        showSearchText(searchView)
+        currentSearchView = searchView
         searchView.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
             // A search runs only on submit. Returning false lets the SearchView's default submit
             // handling still run.
             override fun onQueryTextSubmit(searchText: String): Boolean {
+                submittedText = searchText
+                // A new search replaces a restored one that has not been repeated yet.
+                repeatSearchPending = false
                 videoListViewModel.searchVideo(searchText)
                 val eventParameter = HashMap<String, Any>()
                 eventParameter["searchText"] = searchText
@@ -135,8 +212,10 @@
                 return false
             }
 
-            // Typing alone does not trigger a search.
+            // Typing alone does not trigger a search. The text is only remembered, so that it can be
+            // shown again in the next SearchView.
             override fun onQueryTextChange(s: String): Boolean {
+                typedText = s
                 return false
             }
         })
@@ -163,6 +242,11 @@
 
     companion object {
         const val SELECTED_PREFERENCE = "selected_preference"
+
+        // Keys for the saved instance state.
+        private const val STATE_TYPED_TEXT = "state_typed_text"
+        private const val STATE_SUBMITTED_TEXT = "state_submitted_text"
+        private const val STATE_REPEAT_SEARCH_PENDING = "state_repeat_search_pending"
 
         /**
          * The bundle should carry SELECTED_PREFERENCE, because onCreate requires it.
